When a user deletes an entry from an event's search history, the entry stays in the list until the background transaction has finished and the history has been loaded again, so the tap seems to do nothing for a moment. A deleted entry should leave the list at once, and should not come back through a reload while its deletion is still running. If the deletion fails, the entry should appear again. A deletion must also apply to the event that was open when it was requested, even if another event is loaded meanwhile.

Deleting an entry today is entirely driven by the database. removeSearchHistoryItem wraps an async Realm transaction in a Completable, and the view's list is refreshed when onComplete calls executeHistory, whose onSuccess passes the freshly loaded ArrayList to view.fillItemList, or when the change listener schedules its own delayed reload. Nothing in the delete path touches the list before that, so the tapped entry sits there for as long as the transaction and the reload take.

The cause is that the presenter keeps no notion of a deletion that has been requested but not finished. It knows what Realm returns and hands that on unchanged. If any other reload happens while the transaction is still running, Realm still contains the entry and the view is given it again. So simply taking the item out of the list once, at the moment of the tap, is not enough; every list handed to the view during that window has to respect the running deletion.

I therefore want two pieces of state: the last loaded history, and the deletions that are still running. The list given to the view is always derived from those two. On a tap I record the deletion and refill the view; on a load I store the result and refill the view through the same method. On failure I drop the record and refill, which brings the entry back from the stored history without another query.

An alternative is to edit the last list in place and put the item back on failure. That needs the item's old position, and the position is wrong as soon as a reload or a second deletion changes the list in between. Deriving the visible list avoids this, because the stored history keeps its order and hiding is only a filter over it. Deleting synchronously on the main thread would also make the entry vanish quickly, but it would block the UI on a write, which the async transaction exists to avoid.

Take a loaded history with the queries "alpha" and "beta", and a tap that deletes "alpha". Under the present lines the view keeps both until the transaction succeeds and the reload delivers only "beta"; if it fails, both simply stay. Under the new lines the view is filled with "beta" straight away. On success the reload confirms that, and on failure the view is filled with "alpha" and "beta" in their original order.

Duplicates need care. The transaction uses findFirst, so one request deletes one entry even when several share a query. If I hid every entry with a matching query, a history of "alpha", "alpha", "beta" would shrink to "beta" and then grow back to "alpha", "beta" after the reload. I collect the hidden queries in a list and let each one consume a single match, so the first fill already shows "alpha", "beta". The hidden copy may not be the same one Realm picks, but the texts are equal and the reload settles it.

Two deletions close together work for the same reason. If "alpha" and "beta" are both being deleted and "alpha" finishes first, the reload may still return "beta" from Realm. Its record is still present, so it stays hidden until its own transaction ends. Each record is removed by identity, so finishing one deletion never releases another that happens to have the same query.

The event matters as well. The transaction body reads the eventId field when it runs on the background thread, not when the user taps. If a deletion is requested while event 7 is open and executeHistory is called for event 9 before the body runs, the present query looks for the text under event 9. It could delete the wrong entry, or find nothing and still succeed. Storing the event id in the record fixes that and also gives me what I need for filtering: a running deletion for event 7 must not hide the same text in event 9.

The record holds only a long and a String in final fields, so passing it to the background body is safe. Reading the query before the transaction starts also keeps the body from reaching into an object that belongs to the screen. The entries themselves are probably detached copies: the transaction already reads getQuery from one on another thread, which a managed Realm object would not allow. That is what lets me keep the last history and filter it later.

Order inside the callbacks is important. In onComplete the record has to go before executeHistory runs; otherwise, with a remaining duplicate, the reload would hide an entry that really exists. In onError I drop the record, restore the content state as today, and then refill the list. The error remains unlogged, since changing that is a separate question.

The record must not outlive its subscription either. The transaction callbacks only signal an emitter that has not been disposed, so a disposed deletion reaches neither onComplete nor onError. Its record would then stay and could hide a later search for the same text. I use doOnDispose to drop it. detachView also clears the records and the stored history, so a presenter that is attached again starts from what Realm holds.

fillItemList should always get a new ArrayList, never the stored one. The view may well keep the list it is given and change it, and the stored history has to stay intact for the failure case. I leave the call to super.onSuccess with the full loaded history, because what the base observer does with it is not part of this need. If the screen also removes the row itself on tap, that still has to be checked, but a full refill should then be harmless.

Nothing changes for whoever creates the presenter. GlobalSearchHistoryFragment constructs it with no arguments, and that still works, since the new state is initialised in the fields. The public method signatures remain the same, and the comments on the delete path have to be corrected because the entry no longer stays put during a failed deletion.

A test should pin the sequence of lists given to the view. Deleting "alpha" from "alpha", "beta" should yield "beta" before the transaction ends, and both entries again after an error. A reload during the deletion should still yield only "beta". I would also cover the duplicate case, two overlapping deletions, and switching from event 7 to event 9 while a deletion is running, checking both that event 9 keeps its entry and that the deletion looks under event 7.

@@ -3,9 +3,10 @@
  * and deletes single entries. attachView opens the default Realm that the loads and deletes use,
  * and detachView removes listeners and closes it, so executeHistory and removeSearchHistoryItem
  * depend on an attached presenter. The first load registers a change listener on the live results,
- * and each change schedules a delayed reload on the main thread. A deletion runs as an async
- * transaction, shows a busy state while it runs, and reloads on success. An event-bus event can
- * remove the listener early.
+ * and each change schedules a delayed reload on the main thread. A deletion takes the entry out of
+ * the shown list at once, runs as an async transaction, shows a busy state while it runs, reloads
+ * on success and shows the entry again on failure. An event-bus event can remove the listener
+ * early.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history;
 
@@ -31,6 +32,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalSearchHistoryPresenterImpl extends BaseListFragmentPresenterImpl<SearchHistory
@@ -45,9 +47,33 @@
      */
     private RealmResults<SearchHistory> realmSearchHistoryList;
     /**
-     * Remembered so that delayed reloads and deletes use the last requested event.
+     * Remembered so that delayed reloads use the last requested event and a new deletion is tied
+     * to the event that is open when it is requested.
      */
     private long eventId;
+    /**
+     * Result of the last load, including entries whose deletion is still running; a failed
+     * deletion is shown again from here.
+     */
+    private ArrayList<SearchHistory> loadedHistory = new ArrayList<>();
+    /**
+     * Deletions that are requested but not finished; the view is never given their entries.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * One running deletion. It is immutable, so the background transaction can read it, and it is
+     * compared by identity, so two deletions of the same query stay separate.
+     */
+    private static class PendingRemoval {
+        private final long eventId;
+        private final String query;
+
+        private PendingRemoval(long eventId, String query) {
+            this.eventId = eventId;
+            this.query = query;
+        }
+    }
 
     @Override
     public void attachView(GlobalSearchHistoryView baseView, CompositeDisposable listOperationsDisposable) {
@@ -71,9 +97,32 @@
                     @Override
                     public void onSuccess(ArrayList<SearchHistory> history) {
                         super.onSuccess(history);
-                        view.fillItemList(history);
+                        loadedHistory = history;
+                        showVisibleHistory();
                     }
                 }));
+    }
+
+    /**
+     * Fills the view with the loaded history without the entries that are being deleted for the
+     * current event. The view always gets a new list, so loadedHistory stays complete.
+     */
+    private void showVisibleHistory() {
+        List<String> hiddenQueries = new ArrayList<>();
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.eventId == eventId) {
+                hiddenQueries.add(removal.query);
+            }
+        }
+        ArrayList<SearchHistory> visibleHistory = new ArrayList<>();
+        for (SearchHistory searchHistory : loadedHistory) {
+            // A deletion removes one entry only, so each hidden query is used up by its first
+            // match and further entries with the same text stay visible.
+            if (!hiddenQueries.remove(searchHistory.getQuery())) {
+                visibleHistory.add(searchHistory);
+            }
+        }
+        view.fillItemList(visibleHistory);
     }
 
     /**
@@ -120,6 +169,9 @@
 
     @Override
     public void detachView(boolean childFragmentChangeAllowed) {
+        // A later attach starts from what Realm holds, not from deletions of this session.
+        pendingRemovals.clear();
+        loadedHistory = new ArrayList<>();
         // Listeners are removed while the Realm is still open, and only then is the Realm closed.
         RealmInteractorImpl.removeAllChangeListeners(realmSearchHistoryList);
         RealmInteractorImpl.closeRealmInstance(realm);
@@ -128,18 +180,24 @@
 
     @Override
     public void removeSearchHistoryItem(SearchHistory searchHistory) {
+        // The event and the query are fixed here, so loading another event while the transaction
+        // waits does not redirect the deletion.
+        PendingRemoval removal = new PendingRemoval(eventId, searchHistory.getQuery());
+        pendingRemovals.add(removal);
+        // The entry leaves the list now, before the transaction has run.
+        showVisibleHistory();
         addDisposable(Completable.create(emitter -> {
             // The transaction body runs on a background Realm (realm1), so it looks the entry up
             // again instead of using a managed object from this thread.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm1) {
-                    // Matches on query text and the current eventId and deletes only the first
-                    // match; if none is found, nothing is deleted and the transaction still
-                    // succeeds.
+                    // Matches on the query text and the eventId of the request and deletes only
+                    // the first match; if none is found, nothing is deleted and the transaction
+                    // still succeeds.
                     SearchHistory searchHistoryItem = realm1.where(SearchHistory.class)
-                            .equalTo("query", searchHistory.getQuery())
-                            .equalTo("eventId", eventId)
+                            .equalTo("query", removal.query)
+                            .equalTo("eventId", removal.eventId)
                             .findFirst();
                     if (searchHistoryItem != null) {
                         RealmInteractorImpl.deleteCascade(realm1, searchHistoryItem);
@@ -163,9 +221,15 @@
                 }
             });
         })
+                // A disposed deletion reaches neither onComplete nor onError, so its record is
+                // dropped here and cannot hide a later entry with the same text.
+                .doOnDispose(() -> pendingRemovals.remove(removal))
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        // Dropped before the reload, so a remaining entry with the same text is
+                        // shown.
+                        pendingRemovals.remove(removal);
                         // On success the view leaves the busy state and reloads; the change
                         // listener may also schedule its own delayed reload.
                         view.onContentState();
@@ -182,9 +246,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only the content state is restored; the entry stays and the
-                        // error is not logged.
+                        // On failure the content state is restored and the entry is shown again
+                        // at its old place; the error is not logged.
+                        pendingRemovals.remove(removal);
                         view.onContentState();
+                        showVisibleHistory();
                     }
                 }));
     }
